When the branch file finishes loading, the add-card screen's shared state is changed on whichever thread did the loading. In edit mode the card field list is rebuilt there, while the adapter and the submit handler use the same list on the main thread, and the adapter only hears about it later. In insert mode the adapter itself is called from that thread. This can crash the list or submit a half-rebuilt form.

Screen state and the adapter should change only on the main thread, with list and adapter updated together. Parsing should stay off it. A result arriving after the screen closes should be ignored.

The branch sync is started from initData through TaskDispatcher.getInstance().execute2, and loadBranchList runs at the end of it. I infer that execute2 uses a worker thread, because the existing code goes out of its way to get back to the main thread with View.post before refreshing the adapter. That hop comes too late, though. By the time it happens, loadBranchList has already replaced branchList and, in edit mode, rebuilt the branch fields inside cardList.

The comment on cardList explains why this matters: loadBranchList edits that same list in place, and the adapter is handed the same list. So one mutable list is changed on one thread while the main thread may be using it for layout. The class comment adds the submit handler as another reader and writer of these fields. Nothing in this path synchronises the two threads.

Even with lucky timing there is a gap between the change and the notification. The list is complete on the worker, but applySearchResult is only queued through binding?.btnSubmit?.post. A layout pass that runs before that queued Runnable can meet a list whose size the adapter has never announced. RecyclerView treats a mismatch of that kind as an inconsistency and may throw.

Insert mode has a simpler form of the same fault. The else branch calls adapter?.setBranchAllBanks(branchList) directly, with no post at all. If that setter notifies the RecyclerView, which still has to be checked in the adapter, the notification comes from the wrong thread. If it only stores the list, the main thread still has no guarantee of when it sees the new value.

Take an edit with editId "15", where rebuilding turns four fields into five. Under the present lines the worker alters the list step by step, so a submit tapped in the middle can read four fields, five, or some state in between, and a layout can ask for a position the adapter has not been told about. Under the new lines the worker only parses. The main thread then takes the list from four to five and refreshes the adapter before it handles any other event, so a tap sees either the old form or the finished one.

For an insert, editId is null, which is how CashOutAutoFragment opens the screen through startActivity. With a file of three branch groups, the present code sets branchList to those three and calls the adapter on the loading thread. The new code gives the adapter the same three groups, but from the main thread. The data is identical and only the thread changes.

I split the work at the point where screen state is first touched. loadBranchList keeps its name and its String parameter, parses into a local branches value, writes the same log message, and then uses runOnUiThread. Everything from the editId check onwards belongs to a new private function, showBranches, whose first statement assigns branchList. The parsing stays where it is today because the branch file may be large, and decoding it on the main thread could stall the form.

I considered putting a lock around cardList, but the adapter and RecyclerView would have to honour it too, and it would not close the gap between change and notification. Rebuilding a copy on the worker and swapping it in later is also tempting. The field objects would still be shared, however, and anything the user typed in the meantime could be mixed with older values. Running the whole rebuild on the main thread avoids both problems, and I expect it to be cheap, since a form has only a few fields.

Once showBranches is on the main thread, the View.post around applySearchResult is not just unnecessary but harmful, because it would bring back the gap I want to close. I therefore call applySearchResult directly, with the same bankBankList and searchWord. This also stops the refresh from depending on a non-null binding. If loadBranchList is itself called on the main thread, for example by a download callback, runOnUiThread runs the block immediately and the result is the same.

A download can outlive the screen. Today branchList and the adapter of a closed activity are still updated, and only the posted refresh depends on the view. With the new lines the block first checks isFinishing and isDestroyed and returns if either is true, so branchList stays as it was and the adapter is not called. I make this check inside the main-thread block rather than before it, because the user can leave while the block is waiting in the queue. One consequence needs care: an exception thrown during the rebuild now surfaces on the main thread, whereas a malformed file still fails in parsing, on the thread that called loadBranchList.

Several comments would become false and have to follow the code. The file header, the class comment and the notes on cardList and branchList all name loadBranchList as the function that changes the fields, and that becomes showBranches. The note in initData should say that reading and parsing happen under TaskDispatcher and that the result returns to the main thread. I also want the cardList comment to state the rule itself, so that the next person to change the list knows where that is allowed.

A test should hold the main looper, let the load finish on another thread, and assert that cardList, branchList and the adapter are still untouched. After the looper runs, an edit should show the rebuilt fields with the adapter already refreshed, and an insert should have passed every group to the adapter. A third case should finish the activity before the looper runs and check that branchList stays empty. Together these cases pin down the thread, the single pass and the closed screen, without depending on a race to show itself.

@@ -4,9 +4,10 @@
  * and code update. onCreate calls initView before initData, so the adapter exists when initData
  * first refreshes it with the fields. If a field carries a bankBranchJsonFile, syncBranchFile
  * either reuses the locally stored branch file or downloads it again, and both paths end in
- * loadBranchList, which in edit mode rebuilds the branch fields. The submit button stays disabled
- * until a CashOutSubmitState event of type 1 enables it, and both ViewModel results show a toast
- * and leave the screen on success.
+ * loadBranchList. That parses the file on the calling thread and passes the branches to
+ * showBranches on the main thread, which in edit mode rebuilds the branch fields. The submit
+ * button stays disabled until a CashOutSubmitState event of type 1 enables it, and both ViewModel
+ * results show a toast and leave the screen on success.
  */
 package com.brilaria.xtrendlite.moudle.cashout.act
 
@@ -47,14 +48,16 @@
 
 /**
  * The screen's state lives in the public fields below, which initData fills from the Intent and
- * loadBranchList and the submit handler read and change.
+ * showBranches and the submit handler read and change. They are used on the main thread only, so
+ * none of them needs a lock.
  */
 class CashOutAddCardAutoListAct : BaseActivity() {
 
     private val logTag = "CashOutAddCardAutoListAct"
     /**
-     * Null when the Intent carried no listData; loadBranchList edits this same list in place, and
-     * the adapter is handed this same list.
+     * Null when the Intent carried no listData; showBranches edits this same list in place, and
+     * the adapter is handed this same list. It may therefore change only on the main thread, and
+     * the adapter has to be refreshed in the same pass.
      */
     var cardList: MutableList<CashOutAddCardObj>? = null
     var binding: CashOutAddCardListActBinding? = null
@@ -109,17 +112,32 @@
     }
 
     /**
-     * Parses the branch file into branchList. Without an edit id it only hands the branches to the
-     * adapter; in edit mode it finds the bank_id value and the branch_code display name, gathers
-     * that bank's branch entries, and rebuilds the branch fields.
+     * Parses the branch file on the calling thread, because the file can be large, and then passes
+     * the branches to showBranches on the main thread. cardList, branchList and the adapter are
+     * not touched before that.
      */
     private fun loadBranchList(data: String) {
-        branchList = JsonUtils2.parseList(data, BranchAllBank::class.java)
+        val branches: List<BranchAllBank> = JsonUtils2.parseList(data, BranchAllBank::class.java)
         LogUtil2.error(
             logTag,
-            ("size =" + branchList.size
-                    + "=item=" + Gson().toJson(branchList.firstOrNull()))
+            ("size =" + branches.size
+                    + "=item=" + Gson().toJson(branches.firstOrNull()))
         )
+        runOnUiThread {
+            // A download can end after the user has left the screen; its result is then dropped.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            showBranches(branches)
+        }
+    }
+
+    /**
+     * Must run on the main thread. Without an edit id it only hands the branches to the adapter;
+     * in edit mode it finds the bank_id value and the branch_code display name, gathers that
+     * bank's branch entries, and rebuilds the branch fields. cardList is changed and the adapter
+     * refreshed in one pass, so no layout and no submit can fall between the two.
+     */
+    private fun showBranches(branches: List<BranchAllBank>) {
+        branchList = branches
         if (StringUtils2.isNotEmpty(editId)) {
             var searchWord: String? = ""
             var bankCode: String? = ""
@@ -232,14 +250,9 @@
                 }
             }
 
-            // View.post runs the adapter refresh on the main thread after the list changes above;
-            // if the binding is null nothing is posted.
-            binding?.btnSubmit?.post(Runnable {
-                applySearchResult(
-                    bankBankList,
-                    searchWord
-                )
-            })
+            // Called directly rather than posted, so the adapter learns of the list changes above
+            // before the main thread does anything else.
+            applySearchResult(bankBankList, searchWord)
         } else {
             // Outside edit mode the adapter gets every branch group rather than one bank's items.
             adapter?.setBranchAllBanks(branchList)
@@ -248,7 +261,7 @@
 
 
     /**
-     * Stays empty until loadBranchList replaces it with the parsed file.
+     * Stays empty until showBranches replaces it with the parsed file on the main thread.
      */
     var branchList: List<BranchAllBank> = ArrayList()
 
@@ -284,8 +297,9 @@
                 // Only the first field with a branch file starts a sync, then the loop stops, so
                 // the file is loaded once per screen.
                 if (StringUtils2.isNotEmpty(item.bankBranchJsonFile)) {
-                    // The sync is handed to TaskDispatcher, so loadBranchList runs from there
-                    // rather than inside initData.
+                    // The sync is handed to TaskDispatcher, so a local file is read and parsed
+                    // there rather than inside initData; loadBranchList returns to the main thread
+                    // before cardList or the adapter is touched.
                     TaskDispatcher.getInstance().execute2(Runnable { this.syncBranchFile(item) })
                     break
                 }
